When an order call loses its connection after it has been joined, nothing tries to bring it back. The call is reported inactive and can stay that way indefinitely, still holding the room's audio engine, and a hard connection failure is only reported. Give the engine a short time to reconnect by itself, then bring the call back on its own channel, including when the token has expired. While that goes on, report the call as inactive, not failed. If it cannot be restored in a bounded time, report a failure and stop the call. Failures that joining again cannot cure, such as a ban, should be reported as they are today.

Once the call channel is joined, the only code that watches the connection is `onConnectionStateChanged`. In CONNECTED it reports `changed(true, false)` for state 3 and `changed(false, state == 5)` for every other state. It also removes `timeout`, but `onJoinChannelSuccess` has already done that on the way into CONNECTED. So after a drop no timer is running and nothing acts on the loss. Its comment says so directly: nothing is stopped here.

That leaves two gaps. If the engine goes into state 4, reconnecting, and never returns, the owner hears `changed(false, false)` once and then nothing more, while the engine stays reserved for a call that carries no sound. If the engine gives up with state 5, the owner hears a failure, but this class neither joins again nor stops. An engine in state 5 does not recover by itself; it has to leave the channel and join it afresh.

I want to keep the engine's own reconnection as the first resort, because it is cheaper than a new join and usually succeeds after a short drop. So a state that is neither 3 nor 5 keeps today's report and also arms `reconnectTimeout` for 20 seconds. State 3 cancels it. The engine can send several updates during one outage, so `awaitingReconnect` makes sure that only the first one arms the timer. Otherwise a flapping connection could push the deadline back for ever.

When those 20 seconds run out, or when state 5 arrives with a curable reason, `startRecovery` takes over. It sets `recovering`, arms the existing `timeout` for 30 seconds and calls `leaveLost`. I reuse `timeout` because its behaviour is already what I need when recovery fails: it reports a failure and stops. A limit on the number of attempts would be the alternative, but an attempt can also hang without any callback, and only a clock covers that. One window over all attempts handles both cases.

The rejoin goes through the existing `joinTarget`, so the channel options, volumes and speakerphone setting stay defined in one place. Its guard accepts only LEAVING_ROOM today, so it has to accept LEAVING_LOST and WAITING_TOKEN as well. `onLeaveChannel` gets a LEAVING_LOST branch that calls it. I prefer a separate stage to reusing LEAVING_ROOM, since that name describes the room channel going away, and `leaveNormal` has nothing to do with a lost call.

Sound needs care across the rejoin. `joinTarget` joins without publishing the microphone, but it subscribes to remote audio, and the remote mute keeps whatever value the last controls gave it. A user who turns the speaker off during recovery could therefore hear the other side for a moment after the join. So `leaveLost` disables local audio and mutes both directions before it leaves. `applyControls` then runs on join success and sets the wanted state from the stored controls.

Not every state 5 deserves another try. Joining again after a ban, or with an invalid app id, would only repeat the refusal. `canRejoin` is therefore a list of what is allowed: reasons 2, 4, 14 and 16 for interruptions and lost connections, and 9 for an expired token. Any other reason in CONNECTED still produces `changed(false, true)` and nothing else, exactly as now. An allow list is safer than a deny list, because a reason I have not considered keeps today's result.

The expired token is the one curable case that needs help from outside. Joining again with the same token would fail again, so I store it in `expiredToken` and call `renewRequested`. If `joinTarget` then finds the same token in `target`, it moves to WAITING_TOKEN instead of joining. `renew` resumes the join once a different token arrives. If the new token arrives while the old channel is still being left, `renew` only stores it and the coming join picks it up. The null check on `expiredToken` matters, because without it a channel with no token at all could never be joined.

During recovery, a single failed step should not end the call. A refused `joinChannel`, a refused `leaveChannel` in `leaveLost`, a refused `renewToken`, or a curable state 5 while rejoining all lead to `scheduleRejoin`, which waits 2 seconds and starts again from the leave. Its stage check means that two signals for the same failure schedule only one retry. The very first join is different: `recovering` is false there, so a refused `joinChannel` still reports a failure and stops, and a state 5 is still left to `timeout`.

Stopping must win at every point. `stop` cancels `reconnectTimeout` and `rejoin` next to where it already cancels `timeout`, and each recovery function checks `stopped` or a stage that `stop` has moved away from. In `connectionFailed`, I call `changed` only after the timer and the stage are set, because the owner may answer the report by calling `stop` at once. For the same reason I check `stopped` again before asking for a token.

Take state 5 with reason 16 on a connected call. Today the owner gets `changed(false, true)` and the stage stays CONNECTED. With recovery the owner gets `changed(false, false)`, the channel is left and joined again, and a successful join gives `changed(true, false)`. With reason 3, a ban, the result is `changed(false, true)` both before and after.

Now take state 4 with no further event. Today that gives one `changed(false, false)` and then silence. With recovery the same report comes first, the rejoin starts after 20 seconds, and if it gets nowhere, `changed(false, true)` and the stop follow 30 seconds later. There is a cost: the engine might have reconnected by itself after a very long outage, and that call now ends after about 50 seconds. I accept it, because until then the room's audio is held for a dead call.

For the owner, the signatures stay as they are. The session already passes `controls(muted || recovering, sound && !recovering)`, so it has its own idea of a recovering call, and an inactive report without a failure probably fits it. Two things still have to be checked: that the session tolerates a second token request when `onRequestToken` arrives for the same expiry, and that the engine does not also raise an error for an expired token, since an error probably ends the call.

Tests should drive the event handler with a fake worker and a controlled main looper. They should pin that state 4 followed by state 3 within 20 seconds never leaves the channel, and that repeated state 4 updates do not move the deadline. Reason 16 should lead to one leave and one join, and reason 3 to neither. With reason 9, no join should happen until `renew` brings a different token. A `stop` during the 2-second wait should leave no later join, and a recovery that never succeeds should report one failure and run the stop.

@@ -3,9 +3,12 @@
  * channel and back again, reporting each outcome through changed(active, failed). start reserves
  * the worker under the owner token, silences the engine, suspends KTV, leaves the room channel and
  * joins the target. Engine events, re-posted to the main looper, advance the stage through
- * PREPARING, LEAVING_ROOM, JOINING and CONNECTED. stop takes the reverse path through LEAVING_CALL
- * and RELEASING, or through a forced reset, and then runs every queued completion. Once stopped is
- * set it is never cleared, so an instance serves a single call.
+ * PREPARING, LEAVING_ROOM, JOINING and CONNECTED. A connected call that loses its connection and
+ * does not get it back in time goes through LEAVING_LOST to JOINING again, with WAITING_TOKEN and
+ * WAITING_REJOIN as pauses on that way, until it is connected or the recovery window closes. stop
+ * takes the reverse path through LEAVING_CALL and RELEASING, or through a forced reset, and then
+ * runs every queued completion. Once stopped is set it is never cleared, so an instance serves a
+ * single call.
  */
 package com.cyvarel.live.roomsdk.room.biz.entertainmentorder.call
 
@@ -59,6 +62,21 @@
     private var muted = true
     private var sound = true
     private var audioProtectionActive = false
+    /**
+     * True from the moment a lost call channel is given up until it is joined again; while it is
+     * set, a failed join is tried again instead of ending the call.
+     */
+    private var recovering = false
+    /**
+     * True while reconnectTimeout is armed, so that repeated connection updates during one outage
+     * do not extend the wait.
+     */
+    private var awaitingReconnect = false
+    /**
+     * Token the engine last reported as expired; joinTarget waits for renew to replace it rather
+     * than joining with it again.
+     */
+    private var expiredToken: String? = null
 
     private enum class Stage {
         IDLE,
@@ -66,13 +84,19 @@
         LEAVING_ROOM,
         JOINING,
         CONNECTED,
+        // Leaving the call channel after its connection was lost, in order to join it again.
+        LEAVING_LOST,
+        // The call channel is left, but the only known token has expired.
+        WAITING_TOKEN,
+        // A rejoin attempt failed and the next one is scheduled.
+        WAITING_REJOIN,
         LEAVING_CALL,
         RELEASING
     }
 
     /**
-     * Armed for 30 seconds by start; if no join success or connection update cancels it first, it
-     * reports a failure and stops.
+     * Armed for 30 seconds by start, and again by startRecovery for all rejoin attempts together;
+     * if no join success cancels it first, it reports a failure and stops.
      */
     private val timeout = Runnable {
         changed(false, true)
@@ -85,6 +109,21 @@
      */
     private val closeTimeout = Runnable {
         resetEngine()
+    }
+
+    /**
+     * Armed for 20 seconds when a connected call loses its connection; if the engine has not
+     * reconnected by itself by then, the call channel is left and joined again.
+     */
+    private val reconnectTimeout = Runnable {
+        startRecovery()
+    }
+
+    /**
+     * Armed for 2 seconds by scheduleRejoin after a failed attempt; starts the next attempt.
+     */
+    private val rejoin = Runnable {
+        leaveLost()
     }
 
     private val events = object : IRtcEngineEventHandler() {
@@ -95,6 +134,8 @@
                     // is joined next; a leave in LEAVING_CALL hands the engine back.
                     Stage.LEAVING_ROOM -> if (stopped) release() else joinTarget()
                     Stage.LEAVING_CALL -> release()
+                    // The lost call channel is gone, so it can be joined afresh.
+                    Stage.LEAVING_LOST -> joinTarget()
                     else -> Unit
                 }
             }
@@ -106,6 +147,7 @@
                 // JOINING, so only the call channel can mark the call active.
                 if (stage != Stage.JOINING || channel != target?.channel || stopped) return@post
                 main.removeCallbacks(timeout)
+                recovering = false
                 stage = Stage.CONNECTED
                 applyControls()
                 changed(true, false)
@@ -114,17 +156,7 @@
 
         override fun onConnectionStateChanged(state: Int, reason: Int) {
             main.post {
-                if (stopped || stage != Stage.CONNECTED) return@post
-                // 3: connected, 5: failed
-                if (state == 3) {
-                    main.removeCallbacks(timeout)
-                    changed(true, false)
-                    return@post
-                }
-                // Only state 5 counts as a failure; any other state other than 3 reports the call
-                // inactive without failing, and nothing is stopped here.
-                changed(false, state == 5)
-                main.removeCallbacks(timeout)
+                if (!stopped) connectionChanged(state, reason)
             }
         }
 
@@ -235,8 +267,17 @@
     }
 
     private fun joinTarget() {
-        if (stopped || stage != Stage.LEAVING_ROOM) return
+        // Reached from the room channel on the first join, and from a lost call channel or the
+        // wait for a token on a rejoin.
+        val rejoining = stage == Stage.LEAVING_LOST || stage == Stage.WAITING_TOKEN
+        if (stopped || (stage != Stage.LEAVING_ROOM && !rejoining)) return
         val next = target ?: return
+        // Joining with the expired token would only fail again; renew resumes the join, and
+        // timeout ends the wait if no other token arrives.
+        if (expiredToken != null && next.token == expiredToken) {
+            stage = Stage.WAITING_TOKEN
+            return
+        }
         stage = Stage.JOINING
         worker?.withExclusiveAudio(owner) { engine ->
             engine.setEnableSpeakerphone(true)
@@ -255,11 +296,135 @@
             }
             if (engine.joinChannel(next.token, next.channel, next.uid, options) != 0) {
                 main.post {
+                    if (recovering) {
+                        scheduleRejoin()
+                        return@post
+                    }
                     changed(false, true)
                     stop {}
                 }
             }
         }
+    }
+
+    private fun connectionChanged(state: Int, reason: Int) {
+        if (stage == Stage.JOINING) {
+            // Only a rejoin is handled here; a first join that fails is left to timeout.
+            if (recovering && state == 5) rejoinFailed(reason)
+            return
+        }
+        if (stage != Stage.CONNECTED) return
+        when (state) {
+            // 3: connected
+            3 -> {
+                cancelReconnectWait()
+                changed(true, false)
+            }
+            // 5: failed, the engine has given up reconnecting
+            5 -> connectionFailed(reason)
+            // Any other state reports the call inactive without failing, and gives the engine
+            // a limited time to reconnect by itself.
+            else -> {
+                awaitReconnect()
+                changed(false, false)
+            }
+        }
+    }
+
+    /**
+     * Handles a connected call whose connection failed. The stage and timers are settled before
+     * changed runs, because the owner may answer it by calling stop.
+     */
+    private fun connectionFailed(reason: Int) {
+        cancelReconnectWait()
+        if (!canRejoin(reason)) {
+            // Only reported; nothing is stopped here.
+            changed(false, true)
+            return
+        }
+        val tokenExpired = reason == 9
+        if (tokenExpired) expiredToken = target?.token
+        startRecovery()
+        changed(false, false)
+        if (tokenExpired && !stopped) renewRequested()
+    }
+
+    /**
+     * Handles a rejoin the engine has given up on: tried again while the reason allows it,
+     * otherwise the call ends without waiting for the recovery window to close.
+     */
+    private fun rejoinFailed(reason: Int) {
+        if (!canRejoin(reason)) {
+            changed(false, true)
+            stop {}
+            return
+        }
+        val tokenExpired = reason == 9
+        if (tokenExpired) expiredToken = target?.token
+        scheduleRejoin()
+        if (tokenExpired) renewRequested()
+    }
+
+    /**
+     * Tells whether joining again can cure a failed connection. Reasons not named here, such as a
+     * ban or an invalid app id, would only be refused again.
+     */
+    private fun canRejoin(reason: Int): Boolean {
+        return when (reason) {
+            // 2: interrupted, 4: join failed, 14: keep-alive timeout, 16: connection lost
+            2, 4, 14, 16 -> true
+            // 9: token expired, curable once renew supplies another one
+            9 -> true
+            else -> false
+        }
+    }
+
+    private fun awaitReconnect() {
+        // The wait is counted from the first update of an outage.
+        if (awaitingReconnect) return
+        awaitingReconnect = true
+        main.postDelayed(reconnectTimeout, 20_000L)
+    }
+
+    private fun cancelReconnectWait() {
+        awaitingReconnect = false
+        main.removeCallbacks(reconnectTimeout)
+    }
+
+    private fun startRecovery() {
+        if (stopped || stage != Stage.CONNECTED) return
+        cancelReconnectWait()
+        recovering = true
+        // One window covers every attempt, so an attempt that hangs is bounded as well.
+        main.postDelayed(timeout, 30_000L)
+        leaveLost()
+    }
+
+    private fun leaveLost() {
+        if (stopped) return
+        stage = Stage.LEAVING_LOST
+        worker?.withExclusiveAudio(owner) { engine ->
+            // Silenced as before the first join, so nothing is heard or captured until
+            // applyControls runs again in CONNECTED.
+            engine.enableLocalAudio(false)
+            engine.muteLocalAudioStream(true)
+            engine.muteAllRemoteAudioStreams(true)
+            // 1: already disconnected, so no onLeaveChannel will follow
+            if (engine.connectionState == 1) {
+                main.post { joinTarget() }
+                return@withExclusiveAudio
+            }
+            if (engine.leaveChannel() != 0) {
+                main.post { scheduleRejoin() }
+            }
+        }
+    }
+
+    private fun scheduleRejoin() {
+        // The stage check lets several signals of one failed attempt schedule a single retry.
+        if (stopped || (stage != Stage.JOINING && stage != Stage.LEAVING_LOST)) return
+        stage = Stage.WAITING_REJOIN
+        main.postDelayed(rejoin, 2_000L)
     }
 
     fun cancelRestore() {
@@ -281,11 +446,19 @@
         // An identical token needs no engine call.
         if (target?.token == channel.token) return
         target = channel
-        // Before the join the new token is only stored; joinTarget uses it.
+        // A rejoin that was held back by an expired token can go on now.
+        if (stage == Stage.WAITING_TOKEN) {
+            joinTarget()
+            return
+        }
+        // Before a join or rejoin the new token is only stored; joinTarget uses it.
         if (stage != Stage.JOINING && stage != Stage.CONNECTED) return
         worker?.withExclusiveAudio(owner) { engine ->
             if (engine.renewToken(channel.token) != 0) {
-                main.post { changed(false, true) }
+                main.post {
+                    // During recovery the next attempt joins with the stored token instead.
+                    if (recovering) scheduleRejoin() else changed(false, true)
+                }
             }
         }
     }
@@ -341,6 +514,8 @@
         // Every completion is queued, even when this call returns early because a stop is already
         // in progress.
         closing.add(complete)
+        cancelReconnectWait()
+        main.removeCallbacks(rejoin)
         main.removeCallbacks(timeout)
         val activeWorker = worker
         if (activeWorker == null) {
